The share-screen tests only ever tap prototype B on the phone layout. Nothing checks that a tap on the tablet grid, where filler cells shift the rows, or on prototype A opens the right prototype. Cover those taps, so a shifted row cannot go unnoticed.

abrirCompartir taps a fixed adapter position, 2, and its own comment says that this is prototype B under Torre A on the phone layout only. The tablet expectation just above it reads "Torre A", "", "A", "B", so there the same position holds A. The helper therefore cannot be reused under large-land to reach B, and on either layout it offers no way to pick another prototype. The listing is checked with its filler cells, but what a tap opens among them is not checked by these lines.

I let the helper take the prototype's name, with B as the default, and find the row through textos, which already yields one text per adapter position. Passing a raw position would also work, but each test would then repeat layout arithmetic that the helper can read from the list itself. The default means that calls without an argument still mean B under Torre A.

With the present lines a tablet run taps position 2 and lands on A's card. With the new lines, "B" resolves to 3 on the tablet and to 2 on the phone, while "A" resolves to 2 on the tablet. A name that is missing gives -1, for which there should be no holder, so the !! still fails the test. The name B also appears under Torre B, but indexOf takes the first match, which is the one under Torre A in the tablet list.

The new cases should pin the name shown in lblNombreProto for A on the phone, and for both A and B on the tablet. Taking both neighbours matters: a tap handler that ignored the filler would be off by one cell, and at least one of the two names would come out wrong. The title alone cannot tell the two B prototypes apart, so I do not claim that. I assume that CompartirPrototipo keeps the same label in its tablet layout, which is probably so but has to be confirmed by running the cases.

@@ -113,10 +113,12 @@
         assertEquals(listOf("Torre A", "", "A", "B", "Torre B", "", "B", "", "Anexo", ""), textos(lista))
     }
 
-    private fun abrirCompartir(): CompartirPrototipo {
+    /** Taps the prototype called nombre under Torre A and builds the screen that the tap starts. */
+    private fun abrirCompartir(nombre: String = "B"): CompartirPrototipo {
         val lista = abrirPrototipos()
-        // On the phone layout, position 2 is prototype B under Torre A.
-        lista.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Filler cells shift the positions on the tablet, so the row is looked up by its text. Torre A
+        // comes first, so the first match is its prototype.
+        lista.findViewHolderForAdapterPosition(textos(lista).indexOf(nombre))!!.itemView.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CompartirPrototipo::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(CompartirPrototipo::class.java, intent).setup().get().also { idle() }
@@ -132,6 +134,20 @@
         assertTrue(compartir.caracteristicasArray.any { it.texto.contains("3") && it.icon == "recamaras" })
         // The send button stays hidden because no customer data is saved in datosCte.
         assertEquals(View.GONE, compartir.btnEnviarA.visibility)
+    }
+
+    @Test fun tocarElPrimerPrototipoMuestraEse() {
+        assertEquals("A", abrirCompartir("A").findViewById<TextView>(R.id.lblNombreProto).text.toString())
+    }
+
+    @Config(qualifiers = "large-land")
+    @Test fun enTabletaElHuecoNoDesplazaElToqueEnA() {
+        assertEquals("A", abrirCompartir("A").findViewById<TextView>(R.id.lblNombreProto).text.toString())
+    }
+
+    @Config(qualifiers = "large-land")
+    @Test fun enTabletaElHuecoNoDesplazaElToqueEnB() {
+        assertEquals("B", abrirCompartir("B").findViewById<TextView>(R.id.lblNombreProto).text.toString())
     }
 
     @Test fun compartirYEnviarElPdf() {
